NetworkState exposes four raw flags, but code that schedules network work wants a different answer: is this connection good enough for what I need? Today every caller has to combine the flags itself. That is easy to get wrong. A disconnected state reports itself as not metered and not roaming, so a naive "unmetered" or "not roaming" test passes with no network at all.

The class should answer, for a small fixed set of connectivity requirements (any, connected, validated, unmetered, metered, not roaming), whether a state satisfies one, whether it satisfies several, and which of several it fails. A requirement other than "any" must never count as met without a connection.

The class is a plain value with four booleans: connected, validated, metered and notRoaming. It has only getters, equals, hashCode and toString. It carries everything needed to decide whether some piece of network work may run now. It offers no way to ask that, so each caller has to compose the flags.

The composition has a trap. The flags are independent fields, and nothing in the class ties metered, validated or notRoaming to connected. Take the constructor call NetworkState(false, false, false, true): isMetered() returns false and isNotRoaming() returns true. A caller that checks "unmetered" as !isMetered(), or "not roaming" as isNotRoaming(), concludes the state is fine, yet there is no connection. The mistake compiles and looks right. It is the same kind of silent hazard the constructor comment already warns about for argument order.

The fix belongs on the value itself. I want a closed set of requirements that a caller names, and a single place that decides what each one means against the four flags. I add a public nested enum Requirement with NOT_REQUIRED, CONNECTED, VALIDATED, UNMETERED, METERED and NOT_ROAMING. The names are part of the public surface, because callers pass them. I nest the enum instead of putting it in its own file, since it only has meaning relative to this class and the change stays within this file.

The core method is meets(Requirement). It switches over the enum:
- NOT_REQUIRED is always true.
- CONNECTED returns connected.
- VALIDATED, UNMETERED, METERED and NOT_ROAMING each require connected first, then validated, !metered, metered and notRoaming respectively.

Requiring connected for VALIDATED may look redundant, because a validated network is normally connected. The flags are independent booleans here, though, so I do not rely on that. The default branch throws IllegalArgumentException. No current constant reaches it, but it keeps the switch total if someone adds a constant and forgets this method.

I considered two other shapes. Boolean convenience getters such as isUnmeteredConnection() would multiply the methods with each new need, and a caller could not pass "what I need" around as data. A bit mask would be terser but untyped. An enum lets a scheduler store its requirement next to the job and hand it over unchanged.

Callers usually have more than one condition, for example "validated and not roaming". So I add two more methods. unmet(Requirement...) returns the requirements this state fails, as an EnumSet wrapped with Collections.unmodifiableSet, so the result is in declaration order and callers cannot change it. That set is what a caller would log or show to explain why work is waiting. meetsAll(Requirement...) is simply unmet(...).isEmpty(), so the two cannot disagree. These need java.util imports for Collections, EnumSet and Set, which go right after the package line.

Edge cases:
- An empty argument list to meetsAll returns true. This is the natural reading, since no requirement is unmet, and it matches NOT_REQUIRED.
- Duplicates in the argument list are harmless, because the result is a set.
- A null requirement makes the switch throw NullPointerException. I document that instead of inventing a meaning for null. A null varargs array itself also throws when iterated, which is acceptable for a programming error.
- METERED and UNMETERED are mutually exclusive for a connected state and both false for a disconnected one. That is exactly the point of the connected check.

Two examples. With NetworkState(false, false, false, true), the present code gives isMetered() == false and isNotRoaming() == true, which a caller could misread as usable. Under the new methods, meets(UNMETERED) and meets(NOT_ROAMING) are both false, and only meets(NOT_REQUIRED) is true. With NetworkState(true, false, true, true), unmet(VALIDATED, UNMETERED, NOT_ROAMING) returns {VALIDATED, UNMETERED}, and meetsAll of the same three is false.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour. The enum is a static nested type and adds no field, so equality and hashing of states are untouched. The header comment describes the class as a value with four flags and its equality rules. It is still true but now incomplete, so I extend it with one sentence about requirement checks.

A test should pin down these points:
- For every requirement other than NOT_REQUIRED, a disconnected state fails it, whatever the other three flags say.
- For a connected state, each requirement follows its single flag.
- unmet preserves enum declaration order and is unmodifiable.
- meetsAll with no arguments is true.
- Passing null throws NullPointerException.

A table over all sixteen flag combinations against all six requirements is small enough to test exhaustively.

@@ -2,14 +2,33 @@
  * Immutable value holding four connectivity flags: connected, validated, metered and notRoaming.
  * equals compares all four, and hashCode mixes them in the order connected, validated, metered,
  * notRoaming with multiplier 31, so equal states hash alike; toString prints every flag.
+ * A state can also be checked against Requirement values; every requirement except
+ * NOT_REQUIRED counts as met only while the state is connected.
  */
 package app.network;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NetworkState {
     private final boolean connected;
     private final boolean metered;
     private final boolean notRoaming;
     private final boolean validated;
+
+    /**
+     * Connectivity a caller can demand before starting network work. NOT_REQUIRED is met by any
+     * state; every other value is met only by a connected state whose flags fit it.
+     */
+    public enum Requirement {
+        NOT_REQUIRED,
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        METERED,
+        NOT_ROAMING
+    }
 
     /**
      * Arguments come in the order connected, validated, metered, notRoaming, which differs from
@@ -37,6 +56,50 @@
 
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    /**
+     * Tells whether this state satisfies the given requirement. A disconnected state meets only
+     * NOT_REQUIRED, even when its other flags would fit. Throws NullPointerException for null.
+     */
+    public final boolean meets(Requirement requirement) {
+        switch (requirement) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return this.connected;
+            case VALIDATED:
+                return this.connected && this.validated;
+            case UNMETERED:
+                return this.connected && !this.metered;
+            case METERED:
+                return this.connected && this.metered;
+            case NOT_ROAMING:
+                return this.connected && this.notRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the given requirements that this state does not meet, in declaration order of
+     * Requirement, as an unmodifiable set. An empty argument list gives an empty set.
+     */
+    public final Set<Requirement> unmet(Requirement... requirements) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!meets(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * Tells whether this state meets every given requirement; true when none are given.
+     */
+    public final boolean meetsAll(Requirement... requirements) {
+        return unmet(requirements).isEmpty();
     }
 
     public boolean equals(Object obj) {
